The step‑5 reply bean serves two business cases, account sealing and transfer refund applications, but it carries no record of which one produced it. Every value stays raw text. The `total` is never checked against the records actually received. The balance has no numeric reading. The shared date field means "approved sealing date" in one case and "refund application date" in the other, and every reader has to sort that out alone.

The bean should be able to hold its business case once the caller knows it. It should also offer a sane numeric total that can tell whether more records remain, the balance as a decimal, and the shared date read according to the case. The mapping of the reply XML must not change.

Today the bean is a pure mapping. `body` binds to a `CommonXml`, which holds a wrapped list of `acc_info` elements read into `AccInfo` objects, plus a `total`. Every value in `AccInfo` is a `String`. The comments admit the gaps. `total` is "Text only and never compared with the list size". `grzhye` "keeps its original formatting until a caller parses it". `bhrq` "serves both business cases with different meanings", and code reading it "must branch on which query produced the reply". The file header says outright that which business case produced a reply must be known from the call that fetched it. So every consumer repeats the same parsing and the same branching, and nothing in the bean helps.

The program has a list adapter that renders `AccInfo` rows and an activity that deserializes this class. The activity probably knows which query it sent, because it issues the request. The adapter probably does not, unless the activity passes that along separately. The missing piece of information sits at the parse site, and it needs to travel with the parsed object.

I will add a `BusinessType` enum nested in the outer class, with `SEAL` and `REFUND`. Each constant carries the label its `bhrq` stands for, taken from the existing inline comment: 批准封存日期 for sealing and 退回申请日期 for refunds. The outer bean gets a `businessType` field with a getter and setter. It is annotated `@JsonIgnore` because the XML has no such element. Jackson must neither try to bind it on input nor emit it if the bean is ever written back out. Putting the annotation on the field is enough, because Jackson links the field, getter and setter into one property and drops all three. The field starts null, which honestly means "not recorded yet". The bean implements `Serializable`, and enums are serializable, so passing the bean around keeps working.

I considered storing the business type on each `AccInfo` instead. That would make each record self-describing. But it would mean either a back-reference from the nested static class to its parent or copying the value into every element after parsing. Both are more ceremony for a value that is constant across one reply. Instead, the `AccInfo` accessors that depend on the case take the `BusinessType` as an argument. `getSealApprovalDate(type)` returns `bhrq` only when the type is `SEAL`. `getRefundApplyDate(type)` returns it only when the type is `REFUND`. Otherwise each returns null, and each returns null for a null type. A caller asking for the sealing date of a refund record gets a null instead of a date with the wrong meaning. Because these methods take a parameter, Jackson does not see them as property getters and Kotlin does not turn them into properties. They cannot disturb the mapping or the adapter's existing property access.

For `total`, I will add `getTotalCount()` on `CommonXml`. It counts the records received, zero when `list` is null. If `total` is null or fails `Integer.parseInt` after trimming, it returns that count. Otherwise it returns the larger of the reported and received numbers. The floor at the received count matters because a total below the number of records in hand is plainly wrong, and a pager would otherwise think it had overshot. A companion `hasMore()` answers whether the reported total exceeds what arrived. That is the comparison the old comment says never happens. I name it `hasMore` rather than `isMore` or `getMore` so Jackson does not pick it up as a bean property. `getTotalCount` gets `@JsonIgnore` for the same reason, because a getter-only property would otherwise appear on serialization.

Take a reply with ten `acc_info` elements and `<total>12</total>`. Today `getTotal()` gives "12" and `getList().size()` gives 10, and nothing relates them. Under the new lines, `getTotalCount()` gives 12 and `hasMore()` gives true. With `<total> 8 </total>` and the same ten records, `getTotalCount()` gives 10, since the trimmed 8 is below the ten received, and `hasMore()` gives false. With `<total>abc</total>`, or no total element at all, both fall back to the ten records and `hasMore()` is false. `getTotal()` itself keeps returning the raw text in every case, so any caller already reading it sees no difference.

For the balance, `getGrzhyeAmount()` on `AccInfo` returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and the reply's decimal text should survive exactly, scale included. "1234.50" becomes 1234.50, not 1234.5 with a binary approximation behind it. A null, blank or non-numeric value gives null instead of throwing. The bean is a passive carrier, and an exception from a getter during list binding would take down the whole row. I do not strip thousands separators or currency marks. Nothing in these lines says the server sends them, and guessing at a format would be worse than reporting null. This getter gets `@JsonIgnore` too, and it needs the `java.math.BigDecimal` import.

The existing `getGrzhye()` and `getBhrq()` stay exactly as they are. The adapter probably binds them directly, and a raw-text view is still useful for display. The new accessors sit beside the old ones, and nothing that callers pass or receive today changes.

The one new import besides `BigDecimal` is `com.fasterxml.jackson.annotation.JsonIgnore`. It comes from jackson-annotations, which the XML dataformat module the file already imports from depends on. No new library enters the build.

Several comments become false and need mending. The file header's "No logic runs here" sentence now misdescribes the class, so it will explain that the caller records the case on the bean and that the records offer typed readings. The class Javadoc gains a line pointing at the business type. The `total` comment changes from "never compared with the list size" to a pointer at `getTotalCount`. The `grzhye` comment mentions the numeric reading. The `bhrq` comment replaces "must branch on which query produced the reply" with a pointer at the two case-specific accessors. The `body` comment stays true and stays as it is.

Edge cases to keep in mind include a `total` with surrounding whitespace, which `trim()` handles. A negative total such as "-1" parses, but the `Math.max` floor lifts it to the received count. A total beyond `int` range throws `NumberFormatException` from `parseInt` and falls back to the received count, which is the conservative choice. An empty `list` element with a total of "0" gives 0 and `hasMore()` false. A null `businessType` passed to the date accessors matches neither constant, so both return null.

The Kotlin side needs a quick check. The new no-argument getter `getGrzhyeAmount` becomes a synthetic property `grzhyeAmount` on `AccInfo`, which collides with nothing. The outer class gains a `businessType` property, also new. The adapter's type parameter `OrgWtywStep5ZgbhXml.CommonXml.AccInfo` keeps its name and nesting, and the activity's `OrgWtywStep5ZgbhXml::class.java` reference is untouched. After the parse, the activity will probably want to call `setBusinessType`, but that belongs to a separate change in that file.

A test should deserialize a small reply with the XML mapper and pin several things. The parsed list and raw total should be unchanged. `businessType` should stay null after parsing, even if a stray `businessType` element is present, and serializing the bean should emit no `totalCount`, `grzhyeAmount` or `businessType` elements. `getTotalCount()` and `hasMore()` should match the examples above for "12", " 8 ", "abc" and a missing total. `getGrzhyeAmount()` should keep the scale of "1234.50" and return null for "" and "n/a". Finally, for a record with `bhrq` "20240101", `getSealApprovalDate(SEAL)` should give the value, `getSealApprovalDate(REFUND)` and `getSealApprovalDate(null)` should give null, and the mirror should hold for `getRefundApplyDate`.

@@ -2,19 +2,23 @@
  * Maps a query reply into nested Java objects through Jackson XML annotations. The reply's records
  * cover either account sealing or refund applications, which share one field layout. A body
  * element leads to a CommonXml holding a wrapped list of acc_info records and a total, and each
- * record is read into an AccInfo with every value as text. No logic runs here, so which business
- * case produced a reply must be known from the call that fetched it.
+ * record is read into an AccInfo with every value as text. The reply itself does not say which
+ * business case produced it, so the caller that fetched it records the case on the bean, and the
+ * records offer typed readings of the total, the balance and the shared date field.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 委托业务步骤5: 个人账户封存/ 8.转入返还申请
+ * The case a reply belongs to is kept in businessType once the caller sets it.
  */
 
 
@@ -34,6 +38,41 @@
         this.body = body;
     }
 
+    /**
+     * Which query produced the reply. The XML carries no such marker, so this is never read from
+     * it; the caller sets it right after parsing. It stays null until then.
+     */
+    @JsonIgnore
+    private BusinessType businessType;
+
+    public BusinessType getBusinessType() {
+        return businessType;
+    }
+
+    public void setBusinessType(BusinessType businessType) {
+        this.businessType = businessType;
+    }
+
+    /**
+     * The two business cases that share this reply layout, each with the meaning its bhrq carries.
+     */
+    public enum BusinessType {
+        /** 个人账户封存 */
+        SEAL("批准封存日期"),
+        /** 转入返还申请 */
+        REFUND("退回申请日期");
+
+        private final String dateLabel;
+
+        BusinessType(String dateLabel) {
+            this.dateLabel = dateLabel;
+        }
+
+        public String getDateLabel() {
+            return dateLabel;
+        }
+    }
+
     public static class CommonXml implements Serializable {
 
         /**
@@ -44,7 +83,8 @@
         @JacksonXmlProperty(localName = "acc_info")
         private List<AccInfo> list;
         /**
-         * Text only and never compared with the list size. Parse it before numeric use.
+         * Raw text as the reply sends it. Use getTotalCount for a number that is never smaller
+         * than the list size.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -66,6 +106,31 @@
         }
 
         /**
+         * Total reported by the reply as a number. A missing or unreadable total, or one below
+         * the number of records actually received, gives the record count instead.
+         */
+        @JsonIgnore
+        public int getTotalCount() {
+            int received = list == null ? 0 : list.size();
+            if (total == null) {
+                return received;
+            }
+            try {
+                int reported = Integer.parseInt(total.trim());
+                return Math.max(reported, received);
+            } catch (NumberFormatException e) {
+                return received;
+            }
+        }
+
+        /**
+         * True when the reply reports more records than it carries, so another page is due.
+         */
+        public boolean hasMore() {
+            return getTotalCount() > (list == null ? 0 : list.size());
+        }
+
+        /**
          * One record per acc_info element. Any child element the reply omits leaves its field
          * null.
          */
@@ -84,8 +149,8 @@
             private String dfgrzh;
 
             /**
-             * Read as text, so any numeric value keeps its original formatting until a caller
-             * parses it.
+             * Read as text, so the value keeps its original formatting. getGrzhyeAmount gives it
+             * as a number.
              */
             @JacksonXmlProperty(localName = "grzhye")
             private String grzhye;
@@ -97,8 +162,8 @@
             private String bzsm;  //备注说明
 
             /**
-             * One field serves both business cases with different meanings. Code reading it must
-             * branch on which query produced the reply.
+             * One field serves both business cases with different meanings. getSealApprovalDate
+             * and getRefundApplyDate read it for one case each.
              */
             @JacksonXmlProperty(localName = "bhrq")
             private String bhrq; //批准封存日期/退回申请日期
@@ -167,6 +232,42 @@
             public void setZjhm(String zjhm) {
                 this.zjhm = zjhm;
             }
+
+            /**
+             * Balance as a number, or null when the reply leaves it out, sends it blank or sends
+             * text that is not a plain decimal.
+             */
+            @JsonIgnore
+            public BigDecimal getGrzhyeAmount() {
+                if (grzhye == null) {
+                    return null;
+                }
+                String text = grzhye.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * bhrq read as the approved sealing date. Null unless the reply came from the sealing
+             * query.
+             */
+            public String getSealApprovalDate(BusinessType type) {
+                return type == BusinessType.SEAL ? bhrq : null;
+            }
+
+            /**
+             * bhrq read as the refund application date. Null unless the reply came from the
+             * refund query.
+             */
+            public String getRefundApplyDate(BusinessType type) {
+                return type == BusinessType.REFUND ? bhrq : null;
+            }
         }
     }
 
